The exam form and the task editor each keep their state as a long run of separately remembered values. Each one repeats the same key, and the task editor's values are untyped and cast back wherever they are read. It is hard to see what belongs to one open form, and a new field could easily get the wrong key or cast. Gather each form's state into one unit that starts over as a whole when another exam or task is opened, with the typed reading kept next to it. Nothing should change for callers or users.

The exam form opens with nine values, each written as its own remember keyed on the exam: title, subject, type, date, the includes-time flag, description, topics, and the two flags for a failed and a running save. The task editor does the same with fifteen, all keyed on the task. In both cases these values share one lifetime: they appear when the form opens on something and start over when it opens on something else. The code never says so; a reader has to compare the keys line by line to find out.

That repetition is also a small trap. If a later field were remembered without the key, or with a different one, it would survive a switch to another exam or task while its neighbours reset. Nothing in the present lines is wrong in that way, but nothing in their shape prevents it either. The key ought to be stated once per form.

The task editor has a second awkwardness. Eleven of its states are created as mutableStateOf<Any?>, so what goes in as a String or a LocalDateTime comes out as nothing in particular. The draft is then built with a cast on almost every argument, including an unchecked one for the checklist, and the shared flag is cast to Boolean twice more, once to detect changes and once to choose the group id on save.

The tempting fix is to give those states their real types and drop the casts. I decide against it. They are handed directly to TaskEditorContent2, and MutableState is invariant, so a MutableState<String> is not accepted where a MutableState<Any?> is expected. Those parameters are probably declared to match the untyped states, and changing them would reach beyond this job. So the element types stay exactly as they are, and the casts move to a single place beside the states they read.

The usual Compose answer to a group of states with one lifetime is a plain state holder: a class whose properties are the states, remembered once under one key. I write one for each form, ExamFormFields and TaskEditorFields. Both are private and nested in the object, since nobody else needs to build them and they should not become names in the package.

ExamFormFields takes the exam and initialises its states with the same expressions as today, in the same order. The date keeps its fallback and the comment that explains it. If the exam's own date cannot be parsed and the form opens at 2025-03-03T10:15:42, the present lines start at 2025-03-10T10:15, with seconds and nanoseconds cleared; the holder evaluates the same expression once when it is created, so it gives the same value. Topics titled Límites and Derivadas still start as the text "Límites, Derivadas".

TaskEditorFields takes the starting draft and whether the task starts out shared. It offers two typed readings: isShared, and draft, which builds a TaskEditDraft from the current states. Building the draft there keeps every field cast within a few lines of the declaration it depends on. The starting draft is kept privately in the holder only because the status has no field of its own and is carried over unchanged, as it is now.

One cast stays outside. SaveTaskCoroutine is given the error state as a MutableState<String?>, which is a view of the state object itself and not a reading of its value. I leave that cast at the call, under the suppression already there, because it concerns what that one call wants and says little about the field.

Recomposition deserves a check, since moving state about can change it silently. The draft getter reads the snapshot states when it is called, and it is called in the body of the composable, so typing in a field still invalidates the same scope. The validity flag is still set in a SideEffect from that draft. The holder itself is not observable and does not need to be: its properties are never reassigned, and the states inside them notify as before.

The moment of reading matters for saving as well. The present save lambda uses the draft captured at composition but reads the shared flag when it is invoked. With isShared as a getter, that stays a read at the time of the tap. Had I stored the flag in a local next to the draft, the lambda would use the value from the last composition, a subtle difference I do not want to introduce in a tidy-up.

Take a task with title "Ensayo", subject "Historia", an empty checklist and no group. Today the cast values give a draft with those same contents, and the shared flag is false on both sides of the comparison, so there are no changes, assuming TaskEditDraft compares by value, which its use with != strongly suggests. After the user switches sharing on, true differs from false and the editor has changes. The new lines compare draft with initial and fields.isShared with the same group check, so both answers hold.

There is a quirk I keep on purpose. The draft drops checklist steps with a blank title, while the starting draft does not. A task that arrives with one blank step therefore counts as changed as soon as it opens: an empty checklist is compared with a list of one. The filter moves into the getter unchanged and so does that result. Deciding whether it is desirable is a separate question of behaviour.

For callers nothing moves. ExamScheduleComposable calls renderExamSchedule and TaskEditorComposable calls renderTaskEditor with positional arguments, and both signatures stay as they are. ConditionalDismissAction asks isLocked about a state it holds, and it still receives the same kind of MutableState<Boolean>. The one real risk is the long positional calls to ExamFormContent and TaskEditorContent2: several neighbouring states have the same type, so swapping subject and title would compile. I keep the order of arguments exactly and would read those two calls twice.

A test should pin down the lifetime and the readings. Composing the exam form with one exam, changing the title and then passing a different exam should show the second exam's title; passing an equal exam again should keep what was typed. For the editor, I would check that closing an untouched task does not ask about discarding, that closing after toggling sharing does, that a blank checklist step is left out of what is saved, and that the group id on save follows the sharing switch as it stands at the tap.

@@ -105,6 +105,22 @@
         }
     }
 
+    /** What the exam form holds while it is open on one exam: its fields, which start from the exam, and how its save stands. */
+    private class ExamFormFields(exam: AcademicExam) {
+        val title = mutableStateOf(exam.title)
+        val subject = mutableStateOf(exam.subject)
+        val type = mutableStateOf(exam.type)
+        // A new exam is set a week ahead, without seconds.
+        val scheduledAt = mutableStateOf(
+            AppHelpers.parseExamDateTime(exam) ?: LocalDateTime.now().plusDays(7).withSecond(0).withNano(0),
+        )
+        val includesTime = mutableStateOf(exam.includesTime)
+        val description = mutableStateOf(exam.description)
+        val topics = mutableStateOf(exam.topics.joinToString(", ") { it.title })
+        val saveFailed = mutableStateOf(false)
+        val saving = mutableStateOf(false)
+    }
+
     /**
      * The exam form over [exam] (a new one has a blank title): its fields start from the exam,
      * [onSave] is the view model's suspend save, [onSaved] closes the form after a save and
@@ -113,28 +129,18 @@
     @JvmStatic
     @Composable
     fun renderExamSchedule(exam: AcademicExam, schedule: Schedule?, onDismiss: () -> Unit, onSave: (Any?, Any?) -> Unit, onSaved: () -> Unit) {
-        val title = remember(exam) { mutableStateOf(exam.title) }
-        val subject = remember(exam) { mutableStateOf(exam.subject) }
-        val type = remember(exam) { mutableStateOf(exam.type) }
-        // A new exam is set a week ahead, without seconds.
-        val scheduledAt = remember(exam) {
-            mutableStateOf(AppHelpers.parseExamDateTime(exam) ?: LocalDateTime.now().plusDays(7).withSecond(0).withNano(0))
-        }
-        val includesTime = remember(exam) { mutableStateOf(exam.includesTime) }
-        val description = remember(exam) { mutableStateOf(exam.description) }
-        val topics = remember(exam) { mutableStateOf(exam.topics.joinToString(", ") { it.title }) }
-        val saveFailed = remember(exam) { mutableStateOf(false) }
-        val saving = remember(exam) { mutableStateOf(false) }
+        val fields = remember(exam) { ExamFormFields(exam) }
         val scope = rememberCoroutineScope()
         val compact = LocalConfiguration.current.screenWidthDp < 360
         ExamFormContent(
-            title, listOfNotNull(schedule), subject, type, scheduledAt, LocalContext.current, includesTime, description, topics,
-            onDismiss, compact, exam, schedule, scope, onSave, onSaved, saveFailed, saving, 1,
+            fields.title, listOfNotNull(schedule), fields.subject, fields.type, fields.scheduledAt, LocalContext.current,
+            fields.includesTime, fields.description, fields.topics, onDismiss, compact, exam, schedule, scope,
+            onSave, onSaved, fields.saveFailed, fields.saving, 1,
         )()
-        if (saveFailed.value) {
+        if (fields.saveFailed.value) {
             AlertDialog(
-                onDismissRequest = { saveFailed.value = false },
-                confirmButton = { TextButton({ saveFailed.value = false }) { Text("Aceptar") } },
+                onDismissRequest = { fields.saveFailed.value = false },
+                confirmButton = { TextButton({ fields.saveFailed.value = false }) { Text("Aceptar") } },
                 text = { Text("No se pudo guardar el examen.") },
             )
         }
@@ -181,6 +187,42 @@
     fun isLocked(state: MutableState<*>): Boolean = readFlag(state)
 
     /**
+     * What the task editor holds while it is open on one task: its fields, which start from
+     * [initial], and how its save and its closing stand.
+     */
+    private class TaskEditorFields(private val initial: TaskEditDraft, startsShared: Boolean) {
+        // The editor's content takes the fields untyped; draft and isShared read them back typed.
+        val title = mutableStateOf<Any?>(initial.title)
+        val subject = mutableStateOf<Any?>(initial.subject)
+        val dueAt = mutableStateOf<Any?>(initial.dueAt)
+        val includesTime = mutableStateOf<Any?>(initial.includesTime)
+        val priority = mutableStateOf<Any?>(initial.priority)
+        val checklist = mutableStateOf<Any?>(initial.checklist)
+        val shared = mutableStateOf<Any?>(startsShared)
+        val scheduleId = mutableStateOf<Any?>(initial.scheduleId)
+        val editingStep = mutableStateOf<Any?>(null)
+        val error = mutableStateOf<Any?>(null)
+        val edited = mutableStateOf<Any?>(false)
+        val saving = mutableStateOf(false)
+        val valid = mutableStateOf(false)
+        val saved = mutableStateOf(false)
+        val discardAsked = mutableStateOf(false)
+
+        /** Whether the task is to be shared with the group. */
+        val isShared: Boolean get() = shared.value as Boolean
+
+        /** The task as the fields now have it, without the checklist steps left blank. */
+        @Suppress("UNCHECKED_CAST")
+        val draft: TaskEditDraft
+            get() = TaskEditDraft(
+                title.value as String, subject.value as String, dueAt.value as LocalDateTime,
+                scheduleId.value as String?, initial.status, priority.value as TaskPriority,
+                includesTime.value as Boolean,
+                (checklist.value as List<com.belmelix.model.ChecklistItem>).filter { it.title.isNotBlank() },
+            )
+    }
+
+    /**
      * The task editor sheet for [task] (a new one has a blank title): its fields start from the
      * task, [dueTime] standing in for a missing due date. [metadata] are the schedules, [note] the
      * active schedule's id, [attributes] the subject styles, [title] the student's group id ("" if
@@ -209,33 +251,13 @@
                 task.priority, task.includesTime, task.checklist,
             )
         }
-        val titleState = remember(task) { mutableStateOf<Any?>(initial.title) }
-        val subjectState = remember(task) { mutableStateOf<Any?>(initial.subject) }
-        val dueState = remember(task) { mutableStateOf<Any?>(initial.dueAt) }
-        val includesTimeState = remember(task) { mutableStateOf<Any?>(initial.includesTime) }
-        val priorityState = remember(task) { mutableStateOf<Any?>(initial.priority) }
-        val checklistState = remember(task) { mutableStateOf<Any?>(initial.checklist) }
-        val sharedState = remember(task) { mutableStateOf<Any?>(task.groupId != null) }
-        val scheduleIdState = remember(task) { mutableStateOf<Any?>(initial.scheduleId) }
-        val editingStepState = remember(task) { mutableStateOf<Any?>(null) }
-        val errorState = remember(task) { mutableStateOf<Any?>(null) }
-        val editedState = remember(task) { mutableStateOf<Any?>(false) }
-        val isSaving = remember(task) { mutableStateOf(false) }
-        val isValid = remember(task) { mutableStateOf(false) }
-        val saved = remember(task) { mutableStateOf(false) }
-        val discardAsked = remember(task) { mutableStateOf(false) }
+        val fields = remember(task) { TaskEditorFields(initial, task.groupId != null) }
         val scope = rememberCoroutineScope()
         val context = LocalContext.current
 
-        @Suppress("UNCHECKED_CAST")
-        val draft = TaskEditDraft(
-            titleState.value as String, subjectState.value as String, dueState.value as LocalDateTime,
-            scheduleIdState.value as String?, initial.status, priorityState.value as TaskPriority,
-            includesTimeState.value as Boolean,
-            (checklistState.value as List<com.belmelix.model.ChecklistItem>).filter { it.title.isNotBlank() },
-        )
-        SideEffect { isValid.value = draft.title.isNotBlank() && draft.subject.isNotBlank() }
-        val hasChanges = draft != initial || (sharedState.value as Boolean) != (task.groupId != null)
+        val draft = fields.draft
+        SideEffect { fields.valid.value = draft.title.isNotBlank() && draft.subject.isNotBlank() }
+        val hasChanges = draft != initial || fields.isShared != (task.groupId != null)
         val schedules = metadata.filterIsInstance<Schedule>()
         val schedule = schedules.firstOrNull { it.id == draft.scheduleId } ?: schedules.firstOrNull { it.id == note }
         // The subject's next classes, offered as due dates.
@@ -243,8 +265,8 @@
             TaskClassRecommendationPolicy.nextOccurrences(schedule, draft.subject, LocalDateTime.now())
         }
         val onSave = {
-            errorState.value = null
-            isSaving.value = true
+            fields.error.value = null
+            fields.saving.value = true
             val edited = task.copy(
                 title = draft.title.trim(),
                 subject = draft.subject.trim(),
@@ -253,37 +275,39 @@
                 priority = draft.priority,
                 includesTime = draft.includesTime,
                 checklist = draft.checklist,
-                groupId = if (sharedState.value as Boolean) title.ifEmpty { null } else null,
+                groupId = if (fields.isShared) title.ifEmpty { null } else null,
                 updatedAtEpochMillis = System.currentTimeMillis(),
             )
             @Suppress("UNCHECKED_CAST")
             val save = callback as suspend (AcademicTask) -> Result<Unit>
             scope.launch {
                 @Suppress("UNCHECKED_CAST")
-                SaveTaskCoroutine(save, edited, false, onDismiss, isSaving, saved, errorState as MutableState<String?>).run()
+                SaveTaskCoroutine(save, edited, false, onDismiss, fields.saving, fields.saved, fields.error as MutableState<String?>).run()
             }
             Unit
         }
-        val onClose = ConditionalDismissAction(discardAsked.value, hasChanges, onDismiss, isSaving, discardAsked) as () -> Unit
+        val onClose = ConditionalDismissAction(
+            fields.discardAsked.value, hasChanges, onDismiss, fields.saving, fields.discardAsked,
+        ) as () -> Unit
         TaskEditorContent2(
-            isNew, !isSaving.value, onClose, onSave, metadata, context, title, isDone, task, occurrences,
-            attributes as Map<Any?, Any?>, TaskPriority.entries, isSaving.value, task.isGroupTask, note,
-            isSaving, isValid, dueState, priorityState, includesTimeState, subjectState, titleState,
-            checklistState, sharedState, scheduleIdState, editingStepState, errorState, editedState, 1,
+            isNew, !fields.saving.value, onClose, onSave, metadata, context, title, isDone, task, occurrences,
+            attributes as Map<Any?, Any?>, TaskPriority.entries, fields.saving.value, task.isGroupTask, note,
+            fields.saving, fields.valid, fields.dueAt, fields.priority, fields.includesTime, fields.subject, fields.title,
+            fields.checklist, fields.shared, fields.scheduleId, fields.editingStep, fields.error, fields.edited, 1,
         )()
-        if (discardAsked.value) {
+        if (fields.discardAsked.value) {
             AlertDialog(
-                onDismissRequest = { discardAsked.value = false },
+                onDismissRequest = { fields.discardAsked.value = false },
                 icon = ComposeSlotContent.discardChangesIcon as @Composable () -> Unit,
                 title = ComposeSlotContent.discardChangesTitle as @Composable () -> Unit,
                 text = ComposeSlotContent.discardChangesMessage as @Composable () -> Unit,
                 confirmButton = {
                     TextButton({
-                        discardAsked.value = false
+                        fields.discardAsked.value = false
                         onDismiss()
                     }) { Text("Descartar") }
                 },
-                dismissButton = { TextButton({ discardAsked.value = false }) { Text("Seguir editando") } },
+                dismissButton = { TextButton({ fields.discardAsked.value = false }) { Text("Seguir editando") } },
             )
         }
     }
